Once an authenticator is attached to an APIProvider, it can be replaced but never removed, so the provider cannot go back to plain, unauthenticated calls, for example after a sign-out. Let whoever attached an authenticator detach it again, so that get() returns an unauthenticated API. An authenticator that has since been replaced must not remove its successor, and the caller should learn whether anything was detached.

The provider starts with authenticator set to null, and its first instance is built without authentication. After that the state moves in one direction only. setAuthenticator takes a non-null IamAuthenticator, stores it and assigns a fresh build() result to api, so a caller can swap one authenticator for another but can never return to null. The only way back to an unauthenticated API today is to construct a whole new APIProvider, which does not help code that already holds the existing one.

The means to go back are already here. According to its comment, the authenticator field decides which branch build() takes, and null selects the unauthenticated one. Resetting the field and rebuilding is therefore enough, and build() itself needs no change. I could make the parameter of setAuthenticator nullable instead, but then a null passed by accident would silently switch authentication off. A separate clearAuthenticator states the intent at the call site and leaves the signature of setAuthenticator alone.

I want clearAuthenticator to take the authenticator being detached. IamAuthenticator registers itself with setAuthenticator(this) on both the OAuth and the identity provider, so it can detach itself in the same form. The argument also protects against bad ordering. Suppose authenticator A is set, B replaces it, and A is torn down late: a version without an argument would remove B. I compare with !== because the question is whether this very object is wired in, not whether it equals another one. The Boolean result tells the caller which case occurred.

Take a provider on which A has been set. Today get() keeps returning the instance built with A, or with whatever authenticator replaces A, for the life of the provider. With the new function, clearAuthenticator(A) sets the field to null, rebuilds, returns true, and get() then hands out an unauthenticated instance. If B has replaced A, clearAuthenticator(A) returns false and get() still returns the instance built with B. If nothing was ever set, the field is null, which is not the same reference as A, so the call returns false without a rebuild. A second clearAuthenticator(A) behaves the same way, and setAuthenticator(A) can attach A again later.

An API object taken from get() before the call keeps its old authenticator, just as it does after setAuthenticator, so the comment on the new function has to say so. The field comment claims that the value stays null until setAuthenticator is called; that is no longer the full story, and the file header should mention the way back too. Tests should pin down that clearing the current authenticator returns true and changes the instance from get(), and that clearing a replaced or never-set authenticator returns false and leaves that instance identical. Sign-out code probably still has to call the function on each provider, since each one holds its own authenticator.

@@ -3,8 +3,9 @@
  * URL, optional body logging, an optional extra interceptor and a Gson converter that reads and
  * writes only fields marked with Expose. The instance is first built without authentication.
  * setAuthenticator stores an IamAuthenticator and rebuilds the instance so the authenticator is
- * wired into the client. Callers should go through get() on each use, because a rebuild replaces
- * the instance that earlier calls returned.
+ * wired into the client. clearAuthenticator removes it again and rebuilds the instance without
+ * authentication. Callers should go through get() on each use, because a rebuild replaces the
+ * instance that earlier calls returned.
  */
 package vn.synoren.android.auth.data.remote
 
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * Stays null until setAuthenticator is called, and decides which branch build() takes.
+     * Stays null until setAuthenticator is called, becomes null again through clearAuthenticator,
+     * and decides which branch build() takes.
      */
     private var authenticator: IamAuthenticator? = null
 
@@ -95,6 +97,27 @@
         this.api = build()
     }
 
+    /**
+     * Undoes setAuthenticator: drops the given authenticator and rebuilds at once, so get() returns
+     * an instance without authentication, like the first one. Instances already taken from get()
+     * keep the authenticator they were built with.
+     *
+     * Only the authenticator in use now can be cleared. If another one has replaced it, or none is
+     * set, nothing is rebuilt and get() keeps returning the same instance.
+     *
+     * @return true if the authenticator was removed, false if it was not the one in use.
+     */
+    fun clearAuthenticator(authenticator: IamAuthenticator): Boolean {
+        // Compared by identity, so a late call from a replaced authenticator leaves its
+        // successor in place.
+        if (this.authenticator !== authenticator) {
+            return false
+        }
+        this.authenticator = null
+        this.api = build()
+        return true
+    }
+
     companion object {
         /**
          * One instance shared by every provider; besides registering GsonObjectNormalizer, it
